When the reader flow is launched for a scan, sending the app to the background and returning always starts a new scan, even if the user had already moved on to the no-device, connection error, retry or connect screen. Whatever that screen was saying or doing is lost. The same happens when a configuration change recreates the activity. Returning should bring the user back to the screen they had reached. If the scan itself is showing, it should still start over, and if the data behind a later screen is gone, falling back to a scan is fine. Connect launches should behave as they do now.

The trouble sits in how a start is handled. onStart passes the launching intent to attachPresenter every time the activity becomes visible, and the comment there says as much. For an intent whose PRESENTER_TO_OPEN is "SCAN", attachPresenter builds a new ScanReadersPresenter and puts it in the container with replaceFragment, without asking what is there already. The intent never changes as the flow moves on, so it describes where the flow began and says nothing about where the user is now.

Moving on is done by replacePresenter. From a scan launch it can show SCAN_NO_DEVICE_FOUND, SCAN_CONNECT_ERROR, SCAN_RETRY_CONNECTION_AFTER_ERROR and the others, and none of these calls leaves a trace the next start could consult. The worst case is the retry screen: a user who glances at another app while a reader is being retried comes back to a scan, and the retry screen has been removed.

The connect launch already has a defence. Its case checks findFragmentById on R.id.fragment_container and stops if something is there. Copying that check into the scan case is the obvious small remedy, but it is wrong here. With the scan screen itself showing, a restart gives a fresh scan today, and that is sensible because the list of nearby readers may have gone stale in the background. A check that only knows the container is occupied would freeze the old scan in place as well.

So the activity has to know which screen is showing, not merely that one is. I keep the name and bundle last shown in two instance fields, mCurrentScreen and mCurrentScreenArgs, written by a small rememberScreen. Screen names are already the vocabulary of both entry points, so I do not need a new type. Keeping the name also avoids a timing question: the fragment change is committed through a transaction that may not have run yet, whereas the field is right as soon as replacePresenter returns.

The decision lives in resumeScreen, which the scan case asks first. It answers false when nothing has been shown or when the current screen is "SCAN", and the scan is then shown through replacePresenter. For any other screen in a live activity it answers true and touches nothing, so the fragment the user left is the one they find.

Take a scan launch where ScanReadersPresenter finds nothing and calls replacePresenter("SCAN_NO_DEVICE_FOUND", null). The user presses home and returns. Under the present lines attachPresenter reads "SCAN", builds a scan presenter and replaces the error screen. Under the new ones mCurrentScreen is "SCAN_NO_DEVICE_FOUND", mScreenNeedsRebuild is false, resumeScreen returns true and the error screen remains. If the user then chooses to scan again, replacePresenter("SCAN", null) sets the name back to "SCAN", and a later restart scans afresh exactly as now.

Recreation after a configuration change needs more, because the fields belong to the instance that is going away. onSaveInstanceState therefore writes the name and the bundle, and onCreate reads them back and sets mScreenNeedsRebuild. The bundle handed to replacePresenter is suitable for this: the error presenters read values such as DEV_IMAGE_ID from their fragment arguments, so it is most likely the same data the fragment framework already saves.

After recreation I do not want to trust the fragment that the framework restores on its own. It is created without going through newInstance, so its options and callback may be missing; I infer that rather than know it. The static fields survive a configuration change, since the header comment says onDestroy leaves them alone in that case. Rebuilding the presenter from them with the saved bundle is the dependable route. It goes through replaceFragment, which clears whatever was restored into the container, so there is no duplicate screen underneath.

A process that has been killed is different: the saved name comes back but the static fields start out null. Building an error screen then would hand it no callback. hasStateFor guards that by requiring both the options and the callback that the screen is built from. With a restored name of "SCAN_CONNECT_ERROR" and a null mScanErrorCallBack, it returns false, resumeScreen returns false, and the user gets the scan they would get today. I considered saving the name only during a configuration change, but an activity whose state was saved earlier, when it went to the background, might then be recreated without it.

Both the rebuild and replacePresenter need to turn a name into a presenter, and I do not want two switches that can drift apart. I move construction into createPresenter, which takes the name and bundle and returns a Fragment, or null when there is nothing to show. The arguments given to each newInstance are the ones used now. An unknown name still shows nothing, and so does CONNECT_READER with a null bundle; in both cases replacePresenter returns before rememberScreen, so a request that changed nothing on screen cannot disturb the record either.

One existing difference between screens has to survive the merge. replacePresenter adds CONNECT_READER to the container while every other screen replaces its contents. I keep that branch, because the screen beneath may matter to whoever asked for the connect screen, and changing it is not part of this need. Only the rebuild after recreation uses replace for the connect screen too, since adding there would put a second copy over the restored one.

The connect launch keeps its container check, its tracking event and its construction with a null bundle. I only record "CONNECT_READER" after it is shown, so that the field means the same thing in every flow. Callers start the activity and call the static setters as before, and the signatures of attachPresenter and replacePresenter are untouched. The isFinishing check still comes first in both, so a closing activity neither shows nor records a screen.

The flag must not outlive its purpose. If an activity is recreated while scanning, mScreenNeedsRebuild starts true, but the scan shown at that start goes through replacePresenter and rememberScreen, which clears it. Without that, a later error screen would be rebuilt on the next ordinary restart instead of being left alone, losing whatever its view held. The comments in the header, in onStart and on attachPresenter all describe the old rule and have to change with it.

A test should launch with "SCAN", move to SCAN_NO_DEVICE_FOUND, stop and start, and check that the very same fragment is in the container. The counterpart stays on the scan and expects a new ScanReadersPresenter after the restart. A recreation test with scan error options and callback set should find a ScanErrorPresenter, and the same with those fields null should find a scan. Last, a connect launch that is stopped and started should still hold a single connect screen.

@@ -2,8 +2,10 @@
  * Hosts the card reader scan and connect screens as fragments over a transparent layout. Callers
  * first store options and result callbacks in static fields through the set*JsInterfaces methods,
  * then start this activity with a "PRESENTER_TO_OPEN" extra. onStart reads that extra and shows
- * the scan or connect presenter. Presenters later switch screens through replacePresenter, using
- * the same static state. onDestroy clears the connect and scan state, unless the activity is
+ * the scan or connect presenter, unless the user has already moved on to a later screen, which is
+ * then kept. Presenters switch screens through replacePresenter, using the same static state. The
+ * name and bundle of the current screen are saved with the instance state, so a recreated activity
+ * can show it again. onDestroy clears the connect and scan state, unless the activity is
  * recreated after a configuration change, so a later launch needs fresh setter calls.
  */
 package com.paypal.paypalretailsdk.ui;
@@ -46,6 +48,21 @@
     private static ConnectReaderPresenter.OnActivityResult mConnectCallBack;
     private static ScanReadersPresenter.OnScanResult mScanCallBack;
     private static ScanReadersPresenter.OnScanResult mScanErrorCallBack;
+
+    // Keys of the current screen in the saved instance state.
+    private static final String STATE_SCREEN = "CURRENT_SCREEN";
+    private static final String STATE_SCREEN_ARGS = "CURRENT_SCREEN_ARGS";
+
+    /**
+     * Name and bundle of the screen shown last, or null before the first one.
+     */
+    private String mCurrentScreen;
+    private Bundle mCurrentScreenArgs;
+    /**
+     * True while the current screen is only known from the saved state of an earlier instance.
+     */
+    private boolean mScreenNeedsRebuild;
+
     public DeviceConnectionActivity() {
         // Required empty public constructor
     }
@@ -109,14 +126,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.retail_sdk_activity_transparent);
+
+        if (savedInstanceState != null) {
+            mCurrentScreen = savedInstanceState.getString(STATE_SCREEN);
+            mCurrentScreenArgs = savedInstanceState.getBundle(STATE_SCREEN_ARGS);
+            mScreenNeedsRebuild = mCurrentScreen != null;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, not only the first. The scan named by the launching intent is
-        // therefore attached again each time the activity becomes visible; the connect screen only
-        // when no screen is shown.
+        // This runs on every start, not only the first. A scan that is still the current screen
+        // therefore starts over each time the activity becomes visible, while a screen reached
+        // after it stays. The connect screen is attached only when no screen is shown.
         attachPresenter(getIntent());
     }
 
@@ -131,7 +154,7 @@
 
     /**
      * Only "SCAN" and "CONNECT_READER" are handled here. Any other value of the extra shows
-     * nothing.
+     * nothing. A screen that the user reached after the scan or connect screen is kept.
      */
     public void attachPresenter(Intent intentPayLoad) {
         String presenterToShow = intentPayLoad.getStringExtra("PRESENTER_TO_OPEN");
@@ -143,8 +166,9 @@
 
         switch (presenterToShow) {
             case "SCAN":
-                ScanReadersPresenter scanPresenter = ScanReadersPresenter.newInstance(mScanReaderAttributesObj, mScanCallBack);
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), scanPresenter);
+                if (!resumeScreen()) {
+                    replacePresenter("SCAN", null);
+                }
                 break;
             case "CONNECT_READER":
                 // A later start keeps the screen already shown rather than stacking another
@@ -156,6 +180,7 @@
                 RetailSDK.getTrackingRouter().logEvent(getResources().getString(R.string.READER_CONNECTION_ASK), null);
                 ConnectReaderPresenter connectPresenter = ConnectReaderPresenter.newInstance(mCardReaderAttributesObj, mConnectCallBack, null);
                 ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), connectPresenter);
+                rememberScreen("CONNECT_READER", null);
                 break;
         }
     }
@@ -167,34 +192,87 @@
             return;
         }
 
-        switch (presenterToShow) {
+        Fragment presenter = createPresenter(presenterToShow, intentPayLoad);
+        if (presenter == null) {
+            return;
+        }
+
+        if ("CONNECT_READER".equals(presenterToShow)) {
+            // Unlike the other screens, this one is added over the screen already shown.
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), presenter);
+        } else {
+            ActivityUtils.replaceFragment(getSupportFragmentManager(), presenter);
+        }
+        rememberScreen(presenterToShow, intentPayLoad);
+    }
+
+    /**
+     * Builds the presenter of a screen from the static state. Returns null when there is nothing
+     * to show: for an unknown name, and for CONNECT_READER with a null bundle.
+     */
+    @Nullable
+    private static Fragment createPresenter(String screen, @Nullable Bundle args) {
+        switch (screen) {
             case "SCAN":
-                ScanReadersPresenter scanPresenter = ScanReadersPresenter.newInstance(mScanReaderAttributesObj, mScanCallBack);
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), scanPresenter);
-                break;
+                return ScanReadersPresenter.newInstance(mScanReaderAttributesObj, mScanCallBack);
             case "SCAN_RETRY_CONNECTION_AFTER_ERROR":
-                ConnectRetryReaderPresenter retryPresenter = ConnectRetryReaderPresenter.newInstance(mScanErrorAttributesObj, mScanErrorCallBack, intentPayLoad);
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), retryPresenter);
-                break;
+                return ConnectRetryReaderPresenter.newInstance(mScanErrorAttributesObj, mScanErrorCallBack, args);
             case "SCAN_NO_DEVICE_FOUND":
-                ScanErrorPresenter scanErrorPresenter = ScanErrorPresenter.newInstance(mScanErrorAttributesObj, mScanErrorCallBack);
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), scanErrorPresenter);
-                break;
+                return ScanErrorPresenter.newInstance(mScanErrorAttributesObj, mScanErrorCallBack);
             case "CONNECTION_ERROR":
-                ConnectErrorPresenter errorPresenter = ConnectErrorPresenter.newInstance(mCardReaderAttributesObj, mConnectCallBack, intentPayLoad);
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), errorPresenter);
-                break;
+                return ConnectErrorPresenter.newInstance(mCardReaderAttributesObj, mConnectCallBack, args);
             case "SCAN_CONNECT_ERROR":
-                ScanConnectErrorPresenter scanConnectErrorPresenter = ScanConnectErrorPresenter.newInstance(mScanErrorAttributesObj, mScanErrorCallBack, intentPayLoad);
-                ActivityUtils.replaceFragment(getSupportFragmentManager(), scanConnectErrorPresenter);
-                break;
+                return ScanConnectErrorPresenter.newInstance(mScanErrorAttributesObj, mScanErrorCallBack, args);
             case "CONNECT_READER":
-                // With a null bundle, CONNECT_READER shows nothing.
-                if (intentPayLoad != null) {
-                    ConnectReaderPresenter connectPresenter = ConnectReaderPresenter.newInstance(mCardReaderAttributesObj, mConnectCallBack, intentPayLoad);
-                    ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), connectPresenter);
+                if (args == null) {
+                    return null;
                 }
-                break;
+                return ConnectReaderPresenter.newInstance(mCardReaderAttributesObj, mConnectCallBack, args);
+            default:
+                return null;
+        }
+    }
+
+    private void rememberScreen(String screen, @Nullable Bundle args) {
+        mCurrentScreen = screen;
+        mCurrentScreenArgs = args;
+        mScreenNeedsRebuild = false;
+    }
+
+    /**
+     * Keeps the screen reached after the scan, building it again if the activity was recreated.
+     * Returns false when a scan should be shown instead.
+     */
+    private boolean resumeScreen() {
+        if (mCurrentScreen == null || "SCAN".equals(mCurrentScreen)) {
+            return false;
+        }
+        if (!mScreenNeedsRebuild) {
+            return true;
+        }
+
+        Fragment presenter = hasStateFor(mCurrentScreen) ? createPresenter(mCurrentScreen, mCurrentScreenArgs) : null;
+        if (presenter == null) {
+            return false;
+        }
+        // Replaces the fragments restored by the framework, which were not built from the static
+        // state.
+        ActivityUtils.replaceFragment(getSupportFragmentManager(), presenter);
+        rememberScreen(mCurrentScreen, mCurrentScreenArgs);
+        return true;
+    }
+
+    /**
+     * Tells whether the static state behind a screen is still held. It is gone when the process
+     * was killed and the activity restored in a new one.
+     */
+    private static boolean hasStateFor(String screen) {
+        switch (screen) {
+            case "CONNECTION_ERROR":
+            case "CONNECT_READER":
+                return mCardReaderAttributesObj != null && mConnectCallBack != null;
+            default:
+                return mScanErrorAttributesObj != null && mScanErrorCallBack != null;
         }
     }
 
@@ -216,6 +294,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, mCurrentScreen);
+        outState.putBundle(STATE_SCREEN_ARGS, mCurrentScreenArgs);
     }
 
     @Override
